The start run only prints and draws MainActivity. The welcome screen and, on a first start, the guide go by without a trace, so checking how they look means changing the code each time. A second problem: if the welcome screen or the guide starts nothing, the run fails with a bare NullPointerException on the missing intent, which does not say which step stalled. The run should print and picture every screen it passes through. Main's picture should stay at target/start.png. A stalled step should fail with a message naming the screen that started nothing.

Today `start` builds WelcomeActivity from a launcher intent and moves the main looper's clock 2000 ms ahead. It reads the next started intent and, if that intent names GuideActivity, builds the guide and clicks `guide_enter`. It then builds MainActivity from whichever intent came last. Only after that, and after waiting for the stub's first request, does it walk the decor view with `print`, print the texts under "== MainActivity shows:" and draw the decor view into target/start.png. Nothing is printed or drawn for the welcome screen or the guide.

The class comment calls this run "the start", and the welcome and guide screens are part of it. Someone looking at the first-start experience wants to see those screens as well. Because the print-and-draw logic is written inline for main only, picturing another screen means copying eleven lines. That is the real gap, and it is why the other screens are never shown.

There is also a weaker spot in the hand-off between screens. `shadowOf(welcome).getNextStartedActivity()` returns null when nothing was started within the 2000 ms, and the very next line calls `next.getComponent()`. The failure is then a NullPointerException on that line. The same holds after the guide click, where a null `next` only blows up inside `Robolectric.buildActivity(MainActivity.class, next)`, a place that says nothing about the guide. The run should report which screen failed to move on.

My plan is to pull the existing inline block into one private helper, `show(Activity, File)`. It does exactly what the main block does today: it takes the decor view, prints its texts with `print` under "== <simple name> shows:", creates a bitmap of the decor view's laid-out size, draws into it, compresses it to PNG and prints "== drawn to <absolute path>". It is then called three times: for the welcome screen right after `setup()`, for the guide right after its `setup()` and before the click, and for main at the same point as today, with target/start.png. The welcome picture goes to target/start-welcome.png and the guide's to target/start-guide.png. Keeping main's file name means anything that already looks at target/start.png keeps working.

I prefer one helper over copying the block per screen because the three copies would have to stay identical in how they size the bitmap and format the headers. The comment about the picture size following from the Config qualifiers belongs with that single place. I considered drawing only a list of screens at the end, but the welcome screen must be captured before the looper is advanced. After `idleFor` it may already have finished or changed, so each screen has to be shown at the moment it is up.

For the hand-off I add a second helper, `nextOf(Activity, String)`. It reads `shadowOf(activity).getNextStartedActivity()` and throws an AssertionError with the activity's simple name plus a short phrase when the intent is null. Both reads of the next intent go through it: after the welcome run with "within 2000 ms", and after the guide click with "when guide_enter was clicked". An AssertionError fits because the class runs under JUnit, and it needs no new import. It changes no successful path: when an intent was started, it is returned just as before.

The guide is captured before `performClick` because clicking `guide_enter` is what leaves the guide. A picture taken afterwards would show a screen that is already on its way out. The welcome screen is captured before `idleFor(Duration.ofMillis(2000))` for the same reason. Its delayed work has not run yet, so what is drawn is what the launcher shows first. Drawing does not touch the looper, so the 2000 ms timing of the start stays as it was.

Take a run where the welcome screen leads to the guide. Today the console gets one section, "== MainActivity shows:" followed by its texts, plus one "== drawn to …/target/start.png" line. With the change it gets "== WelcomeActivity shows:" with a drawn-to line for start-welcome.png, then "== GuideActivity shows:" with start-guide.png, then the same MainActivity section and start.png as today. On a later start where the welcome screen goes straight to main, the guide section and its file are simply absent.

Now take a welcome screen that starts nothing within the 2000 ms. Today the run dies with a NullPointerException at `next.getComponent()`. With the change it fails with "WelcomeActivity started no activity within 2000 ms". If the guide click starts nothing, the message is "GuideActivity started no activity when guide_enter was clicked". In both cases the finally block still clears the server property and shuts down the stub, because both helpers are called inside the try.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. That risk already exists for main, and it is avoided the same way for the other screens: `setup()` makes the activity visible, so the decor view is laid out to the qualifier size before `show` runs. The order of console output for main, and its wait on `server.requests()` plus the 500 ms sleep, stay untouched.

Besides the code, both header comments need updating. The file comment should say that `show` prints and draws each screen and that a stalled step is named. The class javadoc should list the three picture files instead of saying that only MainActivity is drawn. As a check, a run on stubs/sample should leave target/start-welcome.png and target/start.png in place. On a first start it should also leave target/start-guide.png, and the printed sections should come in screen order.

@@ -1,7 +1,8 @@
 /*
  * start owns the stub server and the server property for the whole run, and its finally block
- * clears the property and stops the server even when a step throws; print walks the shown view
- * tree depth first to list its texts.
+ * clears the property and stops the server even when a step throws; show prints and draws each
+ * screen the start passes through, nextOf names the screen that started nothing when a step
+ * stalls, and print walks the shown view tree depth first to list its texts.
  */
 package com.ellaren.hzxsd;
 
@@ -34,8 +35,10 @@
 
 /**
  * The start (not a test; README): the server stand-in on stubs/sample, WelcomeActivity launched as
- * the launcher does, its 2000 ms run, the guide entered on a first start, and what MainActivity
- * then shows printed and drawn to target/start.png.
+ * the launcher does, its 2000 ms run, the guide entered on a first start, and what each screen on
+ * the way shows printed and drawn: WelcomeActivity to target/start-welcome.png, GuideActivity
+ * (when it comes) to target/start-guide.png and MainActivity, once its data has arrived, to
+ * target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,18 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            // Drawn before the clock moves, so the picture is what the launcher shows first.
+            show(welcome, new File("target/start-welcome.png"));
             // Moves the main looper's clock 2000 ms ahead so the welcome screen's delayed work
             // runs; without it no next activity would have been started yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            Intent next = shadowOf(welcome).getNextStartedActivity();
+            Intent next = nextOf(welcome, "within 2000 ms");
             if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
                 Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+                // Drawn before the click, which is what leaves the guide.
+                show(guide, new File("target/start-guide.png"));
                 guide.findViewById(R.id.guide_enter).performClick();
-                next = shadowOf(guide).getNextStartedActivity();
+                next = nextOf(guide, "when guide_enter was clicked");
             }
             // MainActivity gets whichever intent came last, from the welcome screen or from the
             // guide.
@@ -70,23 +77,41 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = main.getWindow().getDecorView();
-            StringBuilder shown = new StringBuilder();
-            print(root, 0, shown);
-            System.out.println("== " + main.getClass().getSimpleName() + " shows:\n" + shown);
-            // The picture has the decor view's laid-out size, which follows from the Config
-            // qualifiers.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== drawn to " + png.getAbsolutePath());
+            show(main, new File("target/start.png"));
         } finally {
             System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
             server.shutdown();
         }
+    }
+
+    /**
+     * Prints the texts the activity shows under its simple name and draws its decor view to png;
+     * the picture has the decor view's laid-out size, which follows from the Config qualifiers.
+     */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        print(root, 0, shown);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + shown);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the activity started last; when it started none, an AssertionError names the
+     * activity and the step, so a stalled start is reported where it stalls rather than as a
+     * NullPointerException further on.
+     */
+    private static Intent nextOf(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity " + after);
+        }
+        return next;
     }
 
     /**
